This player-line Parcelable spells out all thirteen fields three times: the field constructor assigns them, the Parcel constructor assigns them again from the reads, and writeToParcel writes them. The Parcel constructor repeats the field constructor's job. Any new field or reordering has to be made identically in three places, and a slip in the read side corrupts every later field without any error. The read side should rely on the existing field constructor, so only the constructor's parameter list and writeToParcel have to agree. The parcel layout and all accessors stay exactly as they are.

Today the class has two constructors that each assign every one of the thirteen fields. The public one takes posicion, nombre, puntos, gol, asistencia, tipotarjeta, sustitucion, equipo_idequipo, Sustituido, goles_penalti, goles_falta, goles_enpropia and idjugador and stores each. The protected one takes a Parcel and stores the same thirteen fields from readString and readInt calls in that same order. writeToParcel then writes the fields in that order too. The constructor's own comment asks maintainers to keep the three lists aligned "so the three stay easy to compare", which admits that the file depends on three copies of one sequence staying identical by hand.

The read side is the fragile copy. Each line in the Parcel constructor pairs a field name with a read of a particular type. Someone who adds a field can add it to the field constructor and to writeToParcel, then place the read one line too early or too late in the Parcel constructor. The compiler accepts that, because every field gets assigned by name. The result is a shifted read. For example, a string read where an int was written consumes the wrong bytes, and every field after it comes back wrong.

The field constructor already defines an ordered list of typed slots, and the Parcel constructor only has to fill that list from the parcel. If the Parcel constructor calls this(...) with thirteen read calls as its arguments, the parameter list becomes the single description of the read order. The compiler then checks that each read produces the right type for its slot. A readInt in a String position does not compile, and a missing or extra argument does not compile either. The "three lists" become two: the parameter list and writeToParcel.

This depends on argument evaluation order. Java evaluates the arguments of a method or constructor invocation strictly left to right, and that includes an explicit this(...) call. So the first in.readString() runs before the second, and the sequence of reads against the parcel is exactly the current sequence. The arguments may use the parameter in, because an explicit constructor invocation can refer to the enclosing constructor's parameters. It just cannot touch this, and nothing here needs to.

I considered going the other way and having the field constructor and the setters share some private assignment helper. That would not remove anything. The field constructor is already the one place that does plain assignments, and routing it through thirteen setters only moves the same lines around. I also considered packing the eight ints with writeIntArray and createIntArray. That changes the bytes in the parcel, because the array form adds a length prefix. It would also break any component that still reads the old layout during an upgrade, so the layout stays one value per slot.

The write side cannot be collapsed the same way. writeToParcel has to name each field because nothing in the language turns a parameter list into a sequence of writes without reflection, and reflection on a Parcelable is the wrong trade. So writeToParcel keeps its thirteen explicit writes. Its comment changes so that it points at the field constructor's parameter list as the contract, rather than at the Parcel constructor, which no longer lists fields by name.

To keep the delegating call readable, I put one read per line with a trailing comment giving the parameter it fills. Without those markers a reader would have to count commas to see which read becomes equipo_idequipo or Sustituido. The comments are only a reading aid; correctness comes from position and type, which the compiler now checks.

Take a concrete parcel written by today's writeToParcel from an object built with posicion "DEL", nombre "Nueve", puntos "8", gol 2, asistencia 1, tipotarjeta 0, sustitucion 0, equipo_idequipo "14", Sustituido 1, goles_penalti 1, goles_falta 0, goles_enpropia 0 and idjugador "305". The current Parcel constructor reads "DEL", "Nueve", "8", then 2, 1, 0, 0, then "14", then 1, 1, 0, 0, then "305", and assigns each to the field on the same line. Under the new form the same thirteen reads happen in the same order. They arrive as the thirteen constructor arguments, and the field constructor assigns them to posicion through idjugador. getGol returns 2, getSustituido returns 1 and getIdjugador returns "305" in both cases.

Nulls behave the same. If puntos was null when written, writeString records a null and readString returns null. Today that null is assigned straight to puntos. After the change it is passed as the puntos argument, and the field constructor stores it unchanged, since it performs no checks. The adapter calls item.getPuntos().equals("null"), which checks for the literal text "null" rather than a real null. A real null would fail there exactly as it does now; this refactor neither fixes nor worsens that.

Nothing visible to other code moves. The Parcel constructor stays protected with the same signature, so CREATOR's createFromParcel keeps calling new PointsMatchesPlayersClass(in) as before. The field names posicion, Sustituido and the rest are untouched. That matters because the Gson list class holds a List of these objects, and Gson probably fills them by field name. Every getter the adapter calls, from getTipotarjeta through getIdjugador, keeps its body.

Some comments become wrong as a result and need fixing. The file header says the parameter order is the order in which writeToParcel writes and the Parcel constructor reads. That stays true, but it should now say why it holds for the read side. The field constructor's comment asks to keep three lists aligned, and that becomes two. The Parcel constructor's comment describes the three-four-one-four-one string and int layout and warns about mismatched read types. The layout description stays, and the warning is reworded so it is about matching writeToParcel, since the compiler now enforces matching the constructor.

One edge case worth stating: a subclass that overrides nothing is unaffected. A subclass that relied on the Parcel constructor leaving fields assigned in a particular sequence would see the same end state, because all reads finish before any assignment in the delegated constructor runs. No observable intermediate state was exposed before either, since the assignments happened inside a constructor.

A test should build an instance with distinct values in every slot, including a null string and a value of 0 next to a non-zero value. It should write it to a Parcel, reset the data position to zero, pass it through CREATOR.createFromParcel, and assert all thirteen getters return the original values. Distinct values matter: if gol and asistencia were both 1, a swapped pair of reads would go unnoticed. A second check should append a sentinel int after writeToParcel and confirm it is the next value read after unparcelling, which proves the reader consumes exactly the bytes the writer produced.

@@ -3,9 +3,9 @@
  * line holds posicion, nombre, puntos, equipo_idequipo and idjugador as strings, and gol,
  * asistencia, tipotarjeta, sustitucion, Sustituido, goles_penalti, goles_falta and goles_enpropia
  * as ints. A caller fills every field at once through the thirteen-argument constructor. Its
- * parameter order is the same order in which writeToParcel writes and the Parcel constructor
- * reads. Setters can change any field afterwards, and nothing checks values, so nulls and negative
- * counts are stored as given.
+ * parameter order is the order in which writeToParcel writes; the Parcel constructor passes its
+ * reads straight to that constructor, so it reads in the same order. Setters can change any field
+ * afterwards, and nothing checks values, so nulls and negative counts are stored as given.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -33,9 +33,9 @@
     String idjugador;
 
     /**
-     * Stores each argument as given, with no checks. If a field is added, keep this parameter
-     * list, the Parcel constructor and writeToParcel in the same order so the three stay easy to
-     * compare.
+     * Stores each argument as given, with no checks. This is the only place that assigns every
+     * field; the Parcel constructor hands its reads here by position. If a field is added, add it
+     * to this parameter list and at the same position in writeToParcel so the two stay aligned.
      */
     public PointsMatchesPlayersClass(String posicion,String nombre,String puntos,int gol,int asistencia,int tipotarjeta,int sustitucion, String equipo_idequipo,
                                      int Sustituido,int goles_penalti,int goles_falta,int goles_enpropia,String idjugador){
@@ -55,24 +55,27 @@
         this.idjugador=idjugador;
     }
     /**
-     * Reads the mixed layout: three strings, four ints, one string, four ints, one string. Each
-     * read must match the type of the write at the same position. A readInt where writeString was
-     * used consumes the wrong bytes and throws off every field after it.
+     * Reads the mixed layout: three strings, four ints, one string, four ints, one string, and
+     * passes the values to the field constructor. Arguments are evaluated left to right, so each
+     * read fills the parameter at the same position, and the compiler checks its type against that
+     * parameter. Each read must still match the write at the same position in writeToParcel; a
+     * readInt where writeString was used consumes the wrong bytes and throws off every field after
+     * it.
      */
     protected PointsMatchesPlayersClass(Parcel in) {
-        posicion=in.readString();
-        nombre = in.readString();
-        puntos =in.readString();
-        gol = in.readInt();
-        asistencia = in.readInt();
-        tipotarjeta = in.readInt();
-        sustitucion=in.readInt();
-        equipo_idequipo=in.readString();
-        Sustituido =in.readInt();
-        goles_penalti=in.readInt();
-        goles_falta=in.readInt();
-        goles_enpropia=in.readInt();
-        idjugador=in.readString();
+        this(in.readString(), // posicion
+             in.readString(), // nombre
+             in.readString(), // puntos
+             in.readInt(),    // gol
+             in.readInt(),    // asistencia
+             in.readInt(),    // tipotarjeta
+             in.readInt(),    // sustitucion
+             in.readString(), // equipo_idequipo
+             in.readInt(),    // Sustituido
+             in.readInt(),    // goles_penalti
+             in.readInt(),    // goles_falta
+             in.readInt(),    // goles_enpropia
+             in.readString()); // idjugador
     }
 
     /**
@@ -203,9 +206,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and the type of each write here are the layout contract with the Parcel
-        // constructor; change both together. A null string is written as null and read back as
-        // null.
+        // The order and the type of each write here must follow the parameter list of the field
+        // constructor, which the Parcel constructor fills from its reads; change both together. A
+        // null string is written as null and read back as null.
         dest.writeString(this.posicion);
         dest.writeString(this.nombre);
         dest.writeString(this.puntos);
